Header tokens for CREATIONDATE, MODIFICATIONDATE and LASTBACKUPDATE are accepted but their values are silently dropped. Every database is therefore stamped with the current time. Users who rebuild a database need to keep its original dates, so these tokens should set the dates they name.

In setHeaderData the CREATIONDATE, MODIFICATIONDATE and LASTBACKUPDATE branches only consume the token, marked "not yet supported". The value is thrown away. The three date fields keep whatever the constructor put there, which is the current time shifted into the PalmOS epoch. The fields are plain ints that writeHeader writes with writeInt, so assigning them is all that is missing.

A PalmOS date is an unsigned 32-bit count of seconds since Jan 1, 1904. Present-day values exceed Integer.MAX_VALUE, so Integer.parseInt, which the UNIQUEIDSEED branch uses, would reject exactly the values people will pass. Instead I parse with Long.parseLong, check the range 0 to 0xFFFFFFFF, and cast to int. The low 32 bits then come out right on write, as the constructor comment already relies on. The three branches share this logic, so I put it in one small static helper placed beside setHeaderData. An out-of-range value throws NumberFormatException, so it goes through the existing catch: the error is logged and the field keeps its previous value, the same as a bad VERSION. The helper trims the value. Date strings like "2024-01-01" are not accepted; raw seconds match what the header stores and what the getters return.

Some edge cases. "CREATIONDATE=" with no value still reaches the existing NoSuchElementException path and exits, as before. Each date is independent, so setting only CREATIONDATE leaves modificationDate at the constructor's current time. Because PDBFile(File, String[]) runs setHeaderData after this(file), the token values override the defaults. A test should check that "CREATIONDATE=3786825600" is read back by readHeader, and that "CREATIONDATE=-5" leaves the default in place.

For example, with "CREATIONDATE=3786825600" today creationDate stays at the current time. With the new code it becomes the int -508141696, whose bytes are the unsigned 3786825600. "MODIFICATIONDATE=4294967296" is above 0xFFFFFFFF, so it is logged and ignored.

@@ -85,11 +85,12 @@
 				} else if (s.equals("VERSION")) {
 					version = Short.parseShort(st.nextToken());
 				} else if (s.equals("CREATIONDATE")) {
-					st.nextToken(); // not yet supported
+					// Dates are PalmOS seconds since Jan 1, 1904; a bad value is only logged.
+					creationDate = parsePalmDate(st.nextToken());
 				} else if (s.equals("MODIFICATIONDATE")) {
-					st.nextToken(); // not yet supported
+					modificationDate = parsePalmDate(st.nextToken());
 				} else if (s.equals("LASTBACKUPDATE")) {
-					st.nextToken(); // not yet supported
+					lastBackupDate = parsePalmDate(st.nextToken());
 				} else if (s.equals("APPINFOAREA")) {
 					st.nextToken(); // not yet supported
 				} else if (s.equals("SORTINFOAREA")) {
@@ -116,6 +117,18 @@
 			}
 		} /* end for(...) loop */
 	} /* end of setHeaderData(String[]) */
+	
+	/**
+	 * Parses a PalmOS date given as seconds since Jan 1, 1904. The count is unsigned 32 bits, so
+	 * values above Integer.MAX_VALUE come back negative but are still written correctly.
+	 */
+	protected static int parsePalmDate(String value) {
+		final long seconds = Long.parseLong(value.trim());
+		if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+			throw new NumberFormatException("date out of range: " + value.trim());
+		}
+		return (int) seconds;
+	}
 	/* **************************************************************** */
 	
 	/**
